The top pages table ranks every page the query returns, however rarely it was visited. A page hit once with one slow load can take the first row, push busy pages out of the limited list and shrink their bars. Let a page request set a minimum hit count through an em1191ws_minhits parameter, with pages below it left out. Without the parameter, the table must stay as it is.

handleData takes rows from the cursor in the order they arrive and counts each one towards m_rowNum, 25 by default. Nothing looks at the hit count before a row is accepted, although column 4 carries it and is already copied into the row as the total hits. When the metric is average response time, a page with a single slow load is therefore treated exactly like one with hundreds of loads. It uses up a place in the list, and if it comes first it also becomes the reference for every bar.

Suppose the table ranks by average time, and the cursor gives page A with an average of 40 seconds and 1 hit, then page B with 8 seconds and 500 hits. Today both are kept, barwidth becomes 40, and B's bar is a fifth of the full width. With em1191ws_minhits set to 10, A is skipped before anything is stored, barwidth becomes 8, and B leads with a full bar. With the parameter absent, m_minHits stays 0 and both rows come out as they do now.

I want the check at the top of the loop, ahead of rows++, so that a skipped page does not use up a place. Filtering the finished list later would be simpler to bolt on, but it would leave fewer rows than requested even when the cursor still has qualifying pages, and the bars would already be scaled against a page that is no longer displayed. Passing the threshold to the stored procedure would mean changing its signature, which is too much for an optional display setting. How many rows the procedure returns still has to be checked: if it trims its own result, a high threshold can still give a short table.

The comparison is strict, so a page with exactly the minimum number of hits stays. I only read column 4 for the check when the minimum is above zero, which leaves the default path free of any extra conversion, and a zero or negative value filters nothing. A null count reads as 0 through getFloat and falls below any positive minimum, which seems right for a page with no recorded hits. Surrounding spaces are trimmed, a blank value is ignored, and text that is not a whole number throws NumberFormatException. Setting the page-params flag matters too, because the empty-table message and the reuse of a cached table probably depend on it. The comment about bar scaling has to speak of the first kept row.

A test should feed handleData a result set with hit counts of 1, 10 and 500 and a minimum of 10, and expect the last two rows, with the bar reference taken from the first of them. A second case should set a small row limit and put rare pages ahead of busy ones, to pin down that skipped rows do not count. A third should leave the parameter out and expect every row up to the limit.

@@ -57,6 +57,10 @@
 	 * Upper bound on rows kept by handleData.
 	 */
 	private int m_rowNum = 25;
+	/**
+	 * Pages with fewer hits than this are left out by handleData; zero or less keeps every page.
+	 */
+	private int m_minHits = 0;
 	private WebsiteTop25Customization m_cust;
 	private String cat = "emportlets.beans.monitoring.WebsiteTop25Render";
 
@@ -151,6 +155,15 @@
 		{
 			// Non-numeric text throws out of the constructor.
 			m_rowNum = Integer.valueOf(pageRows).intValue();
+		    setPageParamsFlag(true);
+		}
+		
+		// Set the minimum number of hits a page needs to be listed
+		String pageMinHits = PortletUtil.getParameter(m_request, "em1191ws_minhits");
+		if (pageMinHits != null && pageMinHits.trim().length() > 0)
+		{
+			// Text that is not a whole number throws NumberFormatException.
+			m_minHits = Integer.valueOf(pageMinHits.trim()).intValue();
 		    setPageParamsFlag(true);
 		}
 		
@@ -279,6 +292,11 @@
 			// cursor once more.
 			while (rs!=null && rs.next() && rows < m_rowNum)
 			{
+				// Rarely visited pages are skipped before they are counted, so they neither use up
+				// a place in the list nor set the scale of the bars.
+				if( m_minHits > 0 && rs.getFloat(4) < m_minHits ) {
+					continue;
+				}
 				rows++;
 				ArrayList al = new ArrayList();			
 				al.add(rs.getString(10));			
@@ -287,7 +305,7 @@
 				al.add(rs.getString(4)); //LATENCY_CNT (TOTAL HITS)
 				al.add(rs.getString(9)); //LATENCY_TOT
 				
-				// Bar widths are scaled against the first row's value
+				// Bar widths are scaled against the first kept row's value
 				if( m_selectedCol == COL_AVG ) {
 					if( barwidth == new Float(0).floatValue() ) {
 						barwidth  = rs.getFloat(5);
